Loading the home screen does avoidable work each time. The favourites join searches the whole list of favourite ids for every channel, so its cost grows with channels times favourites. The content-home, category-list and recommendation requests are also built on every call, even when their cached result is about to be used. Make the join scale with the number of channels, and build those requests only when they are needed. Returned data, its order and the cache keys must stay the same; a failure while building a request should reach the subscriber as an error.

The favourites join runs inside the zip function. It maps `favorites.channels` to a list of ids called `favIds`, then filters the channel list with `favIds.contains(it.id)`. Because `favIds` is a `List`, each `contains` is a linear search, and a channel that is not a favourite always pays for the full length of that list. Most channels are probably not favourites, so the worst case is also the usual one.

The second cost is less obvious. `baseRepository.cachedSingle(KEY_FAVORITE_CHANNELS, api.getContentHome())` looks as if the cache guards the request, but Kotlin evaluates arguments before the call. `api.getContentHome()` therefore runs every time, whatever is stored under the key. The category list has the same shape, and so does the recommendation request, which additionally creates its parameter list and a `map` stage. The home screen view model clears the cache and loads both favourites and recommendations through this repository, so this code is on the path of each home screen load.

For the join, I turn the ids into a `Set` and leave the filter as it is. Take 300 channels with distinct ids and 20 favourites that all appear among them. Today the 280 other channels cost 20 comparisons each, which is 5600, and the 20 favourites add 1 + 2 + … + 20 = 210, giving 5810 comparisons. With a set there are 20 insertions and 300 hash lookups. The intermediate list from `map` remains, but it is one short allocation and not worth a less readable expression.

The output cannot change, because the filter still walks `channels` and keeps that order. For channels A, B, C and favourites C, A, both versions return A, C. A favourite id that occurs twice collapses in the set, which does not matter since only membership is tested. A null `favorites.channels` now falls back to `emptySet()` where it used to fall back to `emptyList()`, and either way nothing passes the filter. The ids are presumably plain strings or numbers, so hashing agrees with the equality that the list search uses.

For the requests, I wrap each API call in `Single.defer`. `cachedSingle` still receives a `Single` of the same type, but the lambda runs only when something subscribes to that `Single`. On a hit, `cachedSingle` probably returns the stored value without subscribing to its source, and then the request is never built. On a miss it is built once per subscription, just before it is needed. I still have to check in `BaseRepository` that a hit leaves the source alone; if it did not, the results would be the same but this part of the saving would be lost.

An alternative is to look at the cache here first and call the API only on a miss. That would repeat a decision that belongs to `BaseRepository`. I also considered storing the finished id set under `KEY_FAVORITE_CHANNELS` in place of the `ContentHome`. It would avoid rebuilding the set, but it changes what is stored under an existing key, and building a small set once per join is cheap. The keys and the stored types therefore stay as they are.

Three deferred calls written inline would clutter the zip and the `flatMap`, so content home and recommendations each get a private function next to `getCategoryList()`, which already has that form. The category check stays in front of the recommendations, and the stored list is still `rec.info` followed by the subcategories. One difference is visible to callers: if `api.getContentHome()` or `api.getCategoryList()` throws while the request is being built, the exception now arrives through `onError` and no longer escapes from the method call.

A test should pin the join with favourites in a different order from the channels, with a duplicate favourite id, and with null favourites. With a fake API that counts calls, it should also check that `getFavoriteChannels()` alone does not call `getContentHome()`, that the first subscription calls it once, and that a second subscription answered from the cache does not call it again.

@@ -2,6 +2,7 @@
  * Feeds the home screen with continue-watching events, favourite channels, recommendations and top
  * shows, mostly by wrapping ApiCalls requests in BaseRepository's cached or uncached singles.
  * Cached results live under the string keys in the companion object, and clearing works by key.
+ * The request behind a cached key is deferred: it is built on subscription, not on every call.
  * Favourites join the full channel list with the content-home response. Recommendations depend on
  * the cached category list and on injected flags that can turn them off entirely.
  */
@@ -52,9 +53,10 @@
         // combining them.
         return Single.zip(
                 channelsRepository.getChannels(),
-                baseRepository.cachedSingle(KEY_FAVORITE_CHANNELS, api.getContentHome()),
+                getContentHome(),
                 BiFunction<List<Channel>, ContentHome, List<Channel>> { channels, favorites ->
-                    val favIds = favorites.channels?.map { it.id } ?: emptyList()
+                    // A set, because the id of every channel is looked up in it.
+                    val favIds = favorites.channels?.map { it.id }?.toSet() ?: emptySet()
                     // Output keeps the channel list's order, not the favourites' order; a null
                     // favourites list yields no channels.
                     channels.filter { favIds.contains(it.id) }
@@ -62,8 +64,26 @@
         )
     }
 
+    private fun getContentHome(): Single<ContentHome> =
+            baseRepository.cachedSingle(KEY_FAVORITE_CHANNELS, Single.defer { api.getContentHome() })
+
     private fun getCategoryList(): Single<CategoryList> =
-            baseRepository.cachedSingle(KEY_CATEGORY_LIST, api.getCategoryList())
+            baseRepository.cachedSingle(KEY_CATEGORY_LIST, Single.defer { api.getCategoryList() })
+
+    /**
+     * The stored list puts the top-level info first, followed by any subcategories, e.g. info plus
+     * two subcategories gives three entries.
+     */
+    private fun getHomeScreenRecommendations(): Single<List<RecommendationInfo>> =
+            baseRepository.cachedSingle(KEY_RECOMMENDATIONS, Single.defer {
+                api.getRecommendation(
+                        HOMESCREEN_CATEGORY,
+                        listOf("events", "subcategories"),
+                        1
+                ).map { rec ->
+                    listOf(rec.info) + (rec.subcategories ?: emptyList())
+                }
+            })
 
     fun getRecommendations(): Single<List<RecommendationInfo>> {
         // Either flag short-circuits to an empty list without touching the API or the cache.
@@ -74,17 +94,7 @@
                 // Recommendations are fetched only when the cached category list contains the
                 // home-screen category; otherwise the result is empty.
                 if (it.categories.any { it.id == HOMESCREEN_CATEGORY }) {
-                    // The stored list puts the top-level info first, followed by any
-                    // subcategories, e.g. info plus two subcategories gives three entries.
-                    baseRepository.cachedSingle(KEY_RECOMMENDATIONS,
-                            api.getRecommendation(
-                                    HOMESCREEN_CATEGORY,
-                                    listOf("events", "subcategories"),
-                                    1
-                            ).map { rec ->
-                                listOf(rec.info) + (rec.subcategories ?: emptyList())
-                            }
-                    )
+                    getHomeScreenRecommendations()
                 } else {
                     Single.just(emptyList())
                 }
